The upgrade dialog shows no background at all when the level passed in is above 5. getBgRes returns -1 for those levels, so a user who reaches a level beyond the top tier sees only their avatar on a blank dialog. Levels above 5 should reuse the highest tier's background instead.

Today getBgRes switches directly on lv. Levels 1 to 5 each map to a drawable, and the right-to-left variant is used when SystemUtils.isRtlLayout() is true. Everything else falls to the default branch and returns -1. bindView then passes that -1 to ImageLoadUtils.loadAvatar for imageBg, which probably leaves the background empty. Levels 0 and below are not real upgrades, so an empty result suits them. A level above the highest known tier is different: it is a real upgrade that simply has no artwork of its own. The caller in the message activity passes whatever level it receives, so nothing upstream stops such a value from arriving.

Adding more case labels for 6, 7 and so on would only move the cliff further out. Changing the default branch to return the king drawable would also catch 0 and negative values, and those should stay empty. Clamping from above with Math.min(lv, MAX_VIP_LV) before the switch handles every high value in one place and leaves the lower bound untouched. A named constant makes clear that 5 is the top tier rather than a stray number, and there is only one place to update the cap if a sixth tier is ever drawn. The lv field itself is left alone, so only the background choice changes.

Examples: lv 7 in a left-to-right layout returns -1 today and pop_king afterwards. In a right-to-left layout it gives pop_king_ar. lv 3 still gives pop_marquis or pop_marquis_ar, so the existing test call with level 3 behaves the same. lv 0, including the value left by the one-argument constructor, and negative levels still return -1. The constructor's comment therefore stays true.

The comment in bindView that describes when -1 comes back, and the example comment inside getBgRes, both become inaccurate and need updating. A test should check that getBgRes on an instance built with lv 6 equals R.drawable.pop_king in a left-to-right layout, and that lv 0 and lv -1 still return -1.

@@ -28,6 +28,10 @@
 
 public class UpgradedVipLvDialog extends DialogOption implements View.OnClickListener{
     private final static String TAG = "UpgradedVipLvDialog";
+    /**
+     * Highest level with its own background; any higher level reuses that background.
+     */
+    private final static int MAX_VIP_LV = 5;
     private Context mContext;
     private ShapeImageView sivAvatar;
     private TextView tvClose;
@@ -60,7 +64,7 @@
             avatar = userInfo.getAvatar();
         }
         ImageLoadUtils.loadAvatar(mContext, avatar, sivAvatar);
-        // getBgRes returns a drawable resource id, or -1 when lv is outside 1 to 5.
+        // getBgRes returns a drawable resource id, or -1 when lv is 0 or negative.
         ImageLoadUtils.loadAvatar(mContext, getBgRes(),imageBg);
         tvClose.setOnClickListener(this);
     }
@@ -83,8 +87,10 @@
 
     public int getBgRes(){
         // Example: lv 3 in a right-to-left layout gives pop_marquis_ar, and in left-to-right it
-        // gives pop_marquis; 0, a negative number or anything above 5 gives -1.
-        switch (lv){
+        // gives pop_marquis; anything above MAX_VIP_LV uses the lv 5 background, and 0 or a
+        // negative number gives -1.
+        int tier = Math.min(lv, MAX_VIP_LV);
+        switch (tier){
             case 1:
                 return SystemUtils.isRtlLayout()?R.drawable.pop_viscount_ar:R.drawable.pop_viscount;
             case 2:
